The confirm and comment button handlers each repeat the same intent setup in two branches. Only the target screen differs, plus one extra on the comment side. This makes them easy to let drift apart. Each handler should decide once where to go and then build and start a single intent. Behaviour must stay exactly as it is.

In the confirm handler, both branches construct an intent, put `orderId`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. The only difference is whether the target is `OrderDetailsActivity` or `CustomOrderDetailsActivity`, chosen by comparing `binding.getTypeDesc()` against "order" and "customOrder". The comment handler has the same shape. Both branches put `orderId` and start for result with request code 1. The null branch targets `CommentGoodsListActivity`, and the other targets `AddCommentActivity` and also puts `orderItemId`. Any later change to the flags, extras or request code would have to be made twice in each handler.

I want to pick the target class first and then build one intent. In the confirm handler the type string can map to a class or to null. The intent is built only when a class was found, and the existing `finish()` after the block still runs for every type. In the comment handler a ternary on `orderItemId` picks the class. `orderItemId` is added only when it is non-null, which is what the two branches do today. I considered a shared helper method for both handlers. I am not using one because the confirm side needs flags and `startActivity`, while the comment side needs `startActivityForResult`, so the helper would need parameters for both differences. Picking the class inline keeps each handler readable. The existing comment about request code 1 stays accurate.

Edge cases are an unrecognised type string and a missing item id. For a type other than "order" or "customOrder", the class stays null, nothing is started, and the screen still finishes, as before. `getTypeDesc()` is now read once into a local. It is called on the main thread with nothing in between, so this changes nothing. Tests should cover each type string and both states of `orderItemId`, checking the started component, its extras and flags, and the request code.

Examples: with typeDesc "customOrder", both old and new code start `CustomOrderDetailsActivity` with `orderId` and the two flags, then finish. With typeDesc "gift", both start nothing and finish. With `orderItemId` null, both start `CommentGoodsListActivity` with only `orderId` for request 1. With `orderItemId` "42", both start `AddCommentActivity` with `orderId` and `orderItemId` "42".

@@ -98,13 +98,11 @@
             @Override
             public void onClick(View v) {
                 setResult(RESULT_OK);
-                if ("order".equals(binding.getTypeDesc())) {
-                    Intent intent = new Intent(OrderOperationResultActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if ("customOrder".equals(binding.getTypeDesc())) {
-                    Intent intent = new Intent(OrderOperationResultActivity.this, CustomOrderDetailsActivity.class);
+                String typeDesc = binding.getTypeDesc();
+                Class<?> detailsClass = "order".equals(typeDesc) ? OrderDetailsActivity.class
+                        : "customOrder".equals(typeDesc) ? CustomOrderDetailsActivity.class : null;
+                if (detailsClass != null) {
+                    Intent intent = new Intent(OrderOperationResultActivity.this, detailsClass);
                     intent.putExtra("orderId", orderId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -139,16 +137,13 @@
                 // Without an item id the user picks among the order's goods; with one, the comment
                 // form for that item opens directly. Both paths use request code 1, which
                 // onActivityResult handles.
-                if (orderItemId == null) {
-                    Intent intent = new Intent(OrderOperationResultActivity.this, CommentGoodsListActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(OrderOperationResultActivity.this, AddCommentActivity.class);
-                    intent.putExtra("orderId", orderId);
+                Class<?> commentClass = orderItemId == null ? CommentGoodsListActivity.class : AddCommentActivity.class;
+                Intent intent = new Intent(OrderOperationResultActivity.this, commentClass);
+                intent.putExtra("orderId", orderId);
+                if (orderItemId != null) {
                     intent.putExtra("orderItemId", orderItemId);
-                    startActivityForResult(intent, 1);
                 }
+                startActivityForResult(intent, 1);
             }
         });
     }
